Capture results can reach the wrong listener, or reach it twice. FaceTecActivity keeps a single listener for the whole app, so when start is called again while an earlier capture screen is still alive, the earlier screen reports to the newer caller. Nothing stops one screen from reporting several outcomes either.

Each call to start should have its own listener, which hears only about the screen that call opened and receives at most one onCaptureFinished, with the first outcome winning. A screen recreated after its outcome was delivered should close instead of capturing again. The signature of start must not change.

The root of the problem is the companion's callbacks property. It is one nullable static slot, start overwrites it with whatever listener it receives, and every handler in every activity instance reads it at the moment it fires. Its own comment says that the last call to start decides who gets results. That is only correct while a single capture screen exists at a time, and nothing in start enforces that.

Take two calls, start with listener A and then start with listener B, while A's screen is still alive. Under the present lines the slot holds B after the second call. If A's screen then fails on the integration path, onCaptureIntegrationsError calls onCaptureFinished with Failure(11), null and false on B, and onDestroy of A's screen calls onActivityDestroyed on B as well. A hears nothing, and B gets an outcome and a destroy call for a capture it never asked for.

The second weakness is that delivery is unconditional. onCaptureLivenessError, onCaptureIntegrationsError and both success handlers each call onCaptureFinished and then finish, and none of them checks whether an outcome has already gone out. The comments say that onActivityResult reports through onCaptureLivenessSuccess whenever a liveness processor exists, and that the processors are wired to the same private handlers. So there are two independent routes to the listener for one liveness capture, and only the order of events decides whether both are taken.

If onCaptureLivenessSuccess runs and onCaptureLivenessError follows on the same screen, the listener today sees two onCaptureFinished calls, both with the flag true: first the mapped result, then Failure(11). A caller that navigates on the first call has to defend itself against the second. With the new code the first call claims the outcome, and the second only reaches finish.

I want the listener to belong to a launch, not to the process. start creates a random id, puts it into the intent under LAUNCH_ID_EXTRA, and files a Launch holding the listener in a static map under that id. The activity looks its Launch up by the id in its own intent. In the example above, A's screen finds A and B's screen finds B, whichever order they finish in.

A smaller alternative is to copy the static slot into an instance field in onCreate. That fixes the simplest overlap, but two quick calls to start can both run before the first onCreate, and then both screens would copy B. It also fails when the system recreates the first screen after B has been stored. An id carried by the intent avoids both cases, because the intent stays with its screen.

I choose a random UUID over a counter because of process death. The system can restore an activity with its old intent in a new process, where a counter would start again and could hand the same number to an unrelated launch. With a UUID the restored screen simply finds no entry. launch is then null, callbacks is null, and the null-safe calls do nothing, which is also what an empty slot gives today.

The extra's name is plain text, unlike the six existing ones. The same constant is used for writing and for reading, so there is no pair of names to keep in step. I leave the existing names and the way they are rebuilt alone, since this change has no need to touch them.

The claimed state has to live in Launch and not in the activity. An instance can be destroyed and replaced while its processor still holds on to the old instance's handlers, so a flag in the activity would begin as false again in the replacement. With the flag in Launch, an outcome delivered through the old instance is also known to the new one. onCreate checks isReported and finishes at once, before any layout or capture work. If nothing has been reported yet, the recreated screen goes on to read its session and start a capture as it does now.

claimOutcome uses compareAndSet on an AtomicBoolean, and the map is a ConcurrentHashMap. These lines do not establish which thread a processor uses for its handlers, or which thread calls start, so I prefer not to assume the main thread. I also pass the delivery to reportOutcome as a lambda. SessionResultMapper therefore runs only when the outcome is really going out, much as the present safe call skips its arguments when there is no listener.

Cleanup needs some care in both directions. onDestroy removes the entry only when isFinishing is true, because an instance destroyed for recreation still needs it. Each instance keeps its own reference through the lazy launch property, which onCreate already resolves, so a handler that fires after the entry is gone still reaches the right listener. In start, registration happens just before startActivity, and if startActivity throws a RuntimeException the entry is removed and the same exception goes on to the caller. An entry can remain if the system destroys a screen and never brings it back. The static slot likewise holds its last listener today, though a map could hold more than one.

Letting the first outcome win has a consequence I accept. If onActivityResult reports before the processor's own handler does, its values are the ones the listener gets, even when they are null, and a later outcome is dropped. Today the listener would receive both and have to choose. Delaying the onActivityResult route would alter when results arrive, and I have no basis in this code for a delay, so I keep the order of events as the rule. finish is still called for every outcome, so a dropped one never leaves its screen open.

The signature of start stays the same, and so do the failure code 11, the liveness flags, and the order in which onCaptureFinished precedes onActivityDestroyed on finishing paths. onActivityDestroyed is still sent for every destroyed instance, including one that is about to be recreated. One thing still has to be checked: the activity's launch mode in the manifest. If it reuses an existing instance, a second start opens no new screen, and its listener would hear nothing. With the standard mode each call gets its own instance.

Tests should pin down a few things. Two overlapping launches with different listeners must each see only their own outcome and destroy call. Two outcomes on one screen must produce a single onCaptureFinished carrying the values of the first. A screen recreated after reporting must finish without building a processor, while one recreated before reporting must still reach the original listener. Finally, a startActivity that throws must pass its exception on and leave no entry behind.

@@ -1,11 +1,12 @@
 /*
  * Runs a face capture screen and reports its outcome to a listener. A caller uses start, which
- * stores the listener in a static slot and launches this activity with six intent extras whose
- * names are rebuilt at runtime by decodeChars. On create, the activity tints its views from
- * extras, reads a session string and, based on a boolean extra, builds either a LivenessProcessor
- * or an IntegrationProcessor wired to private handlers. Each finishing handler calls
- * onCaptureFinished on the stored listener and then finish; the readers rebuild their extra names
- * with decode, so those names must match what start wrote.
+ * files the listener under a fresh launch id and launches this activity with that id and six
+ * intent extras whose names are rebuilt at runtime by decodeChars. On create, the activity finds
+ * its listener through the id, tints its views from extras, reads a session string and, based on a
+ * boolean extra, builds either a LivenessProcessor or an IntegrationProcessor wired to private
+ * handlers. Each finishing handler goes through reportOutcome, which calls onCaptureFinished at
+ * most once per launch and then finish; the readers rebuild their extra names with decode, so
+ * those names must match what start wrote.
  */
 package io.unico.liveness.facetec
 
@@ -49,10 +50,15 @@
 import io.unico.sdk.capture.LivenessSettings
 import io.unico.sdk.capture.SessionResultMapper
 import java.lang.reflect.Method
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Every outcome is delivered through the static callbacks listener, not through setResult, so the
- * launching screen learns results only via the listener passed to start.
+ * Every outcome is delivered through the listener of the launch that opened this screen, not
+ * through setResult, so the launching screen learns results only via the listener passed to start.
+ * A launch delivers at most one outcome, however many handlers fire and however often the screen
+ * is recreated.
  */
 class FaceTecActivity: AppCompatActivity() {
 
@@ -66,10 +72,17 @@
         private const val MASK = 0x4c533256bcc6c18aL
 
         /**
-         * Static, so it outlives activity instances and the last call to start decides who gets
-         * results; while null, every callbacks?. call in this class does nothing.
-         */
-        private var callbacks: CaptureCallbacks? = null
+         * Name of the extra that holds the launch id. It is plain text because writing and reading
+         * both use this constant, so the two sides cannot disagree.
+         */
+        private const val LAUNCH_ID_EXTRA = "capture_launch_id"
+
+        /**
+         * One entry per call to start, keyed by launch id. Static, so an entry outlives activity
+         * instances and a recreated screen finds its listener again; onDestroy removes the entry
+         * once the screen is finishing.
+         */
+        private val launches = ConcurrentHashMap<String, Launch>()
 
         /**
          * These three ints are stored raw and only take effect after XOR with MASK inside decode;
@@ -139,12 +152,11 @@
 
         /**
          * Only launches the screen; the result arrives later through listener.onCaptureFinished,
-         * and listener.onActivityDestroyed follows when the activity is destroyed.
+         * and listener.onActivityDestroyed follows when the activity is destroyed. Calls may
+         * overlap: each one keeps its own listener, which hears only about the screen that call
+         * opened.
          */
         fun start(context: Context, isLiveness: Boolean, mode: Int, options: LaunchOptions, listener: CaptureCallbacks) {
-            // Assigned before startActivity so the listener is in place by the time onCreate or an
-            // early failure path reads it.
-            callbacks = listener
             val intent = Intent(context, FaceTecActivity::class.java)
             // The boolean written here is what isLivenessMode reads; its name comes from
             // decodeChars while the reader uses decode, so both must yield the same text or the
@@ -202,7 +214,20 @@
                 ).intern(),
                 options.getFourthExtra()
             )
-            context.startActivity(intent)
+            // A random id, unlike a counter, cannot match the id in an intent that the system
+            // restores after the process was killed.
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(LAUNCH_ID_EXTRA, launchId)
+            // Registered before startActivity so the listener is in place by the time onCreate or
+            // an early failure path reads it.
+            launches[launchId] = Launch(listener)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen opens, so no onDestroy would ever remove the entry.
+                launches.remove(launchId)
+                throw e
+            }
         }
 
         /**
@@ -428,13 +453,31 @@
      * Holds the integration processor; set only when isLivenessMode returns false.
      */
     private var multiWindow: IntegrationProcessor? = null
+    /**
+     * The launch that opened this screen. The instance keeps the reference, so a handler that fires
+     * after the entry was removed still reaches the right listener; null when no entry exists, for
+     * example after the process was killed.
+     */
+    private val launch by lazy {
+        intent.getStringExtra(LAUNCH_ID_EXTRA)?.let { launches[it] }
+    }
+    /**
+     * While launch is null, every callbacks?. call in this class does nothing.
+     */
+    private val callbacks: CaptureCallbacks?
+        get() = launch?.callbacks
 
     /**
      * The layout must be set before applyColors, which looks up views in it; a null session key
-     * means failure was already reported and finish was called, so capture never starts.
+     * means failure was already reported and finish was called, so capture never starts. A screen
+     * recreated after its launch has reported closes at once instead of capturing again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (launch?.isReported == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_facetec)
         applyColors()
         readSessionKey()?.let {
@@ -443,11 +486,15 @@
     }
     /**
      * On finishing paths this follows onCaptureFinished, so the listener sees both calls in that
-     * order.
+     * order. The launch entry is removed only when the screen is finishing; otherwise the system
+     * may recreate the screen, which then needs the entry to find its listener.
      */
     override fun onDestroy() {
         super.onDestroy()
         callbacks?.onActivityDestroyed()
+        if (isFinishing) {
+            intent.getStringExtra(LAUNCH_ID_EXTRA)?.let { launches.remove(it) }
+        }
     }
     private fun livenessConfig() = this.config
     /**
@@ -473,8 +520,7 @@
             ).intern()
         )
     } else {
-        callbacks?.onCaptureFinished(CaptureResult.Failure(11), null, false)
-        finish()
+        failCapture(false)
         null
     }
     /**
@@ -547,8 +593,9 @@
     ) ?: false
     /**
      * Ignores requestCode and resultCode: whenever a liveness processor exists, its current
-     * session result and output are reported as success, even if either is null, and the screen
-     * finishes.
+     * session result and output are passed on as success, even if either is null, and the screen
+     * finishes. The listener hears of it only if no handler has reported an outcome for this
+     * launch before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -605,31 +652,22 @@
         callbacks?.onPredict(isLive)
     }
 
-    /**
-     * Uses the same Failure(11) code as the other error paths; the true flag marks this as a
-     * liveness outcome, while the integration and missing-session paths pass false.
-     */
-    private fun onCaptureLivenessError() {
-        callbacks?.onCaptureFinished(CaptureResult.Failure(11), null, true)
-        finish()
-    }
-
-    private fun onCaptureIntegrationsError() {
-        callbacks?.onCaptureFinished(CaptureResult.Failure(11), null, false)
-        finish()
-    }
+    private fun onCaptureLivenessError() = failCapture(true)
+
+    private fun onCaptureIntegrationsError() = failCapture(false)
 
     /**
      * Maps the session result through SessionResultMapper and passes no liveness output, with the
      * flag false.
      */
     private fun onCaptureIntegrationsSuccess(context: FaceTecSessionResult) {
-        callbacks?.onCaptureFinished(
-            SessionResultMapper().map(context),
-            null,
-            false
-        )
-        finish()
+        reportOutcome {
+            it.onCaptureFinished(
+                SessionResultMapper().map(context),
+                null,
+                false
+            )
+        }
     }
 
     /**
@@ -637,12 +675,48 @@
      * unchanged and the flag is true.
      */
     private fun onCaptureLivenessSuccess(context: FaceTecSessionResult?, faceScanetecAuditTrailist: LivenessOutput?) {
-        callbacks?.onCaptureFinished(
-            SessionResultMapper().map(context),
-            faceScanetecAuditTrailist,
-            true
-        )
+        reportOutcome {
+            it.onCaptureFinished(
+                SessionResultMapper().map(context),
+                faceScanetecAuditTrailist,
+                true
+            )
+        }
+    }
+
+    /**
+     * Every error path uses the same Failure(11) code; a true flag marks a liveness outcome, while
+     * the integration and missing-session paths pass false.
+     */
+    private fun failCapture(isLiveness: Boolean) {
+        reportOutcome { it.onCaptureFinished(CaptureResult.Failure(11), null, isLiveness) }
+    }
+
+    /**
+     * Single exit for every outcome: deliver runs only for the first outcome of the launch, while
+     * finish is called each time, so a repeated outcome still closes its screen.
+     */
+    private fun reportOutcome(deliver: (CaptureCallbacks) -> Unit) {
+        val current = launch
+        if (current != null && current.claimOutcome()) {
+            deliver(current.callbacks)
+        }
         finish()
     }
 
+    /**
+     * State of one call to start. It belongs to the launch and not to an activity instance, so the
+     * outcome stays claimed when the screen is recreated.
+     */
+    private class Launch(val callbacks: CaptureCallbacks) {
+
+        private val claimed = AtomicBoolean(false)
+
+        val isReported: Boolean
+            get() = claimed.get()
+
+        // True for the first caller only, even if two handlers arrive on different threads.
+        fun claimOutcome(): Boolean = claimed.compareAndSet(false, true)
+    }
+
 }
